A single click on the Discard button in the inscription table screen immediately asks the server to remove the selected custom spell from the book. The button sits among other controls, so one stray click costs the player an entry they then have to inscribe again. Make discarding take two clicks. The first should only change the button's label and tooltip to ask for confirmation, and a second within three seconds should discard. If the time runs out, the selection changes or the button becomes unavailable, it should return to its normal state. The request sent to the server must stay the same.

Today the click handler does one thing. If a custom spell is selected, the scroll slot is empty and the client fields and open menu are as expected, it sends menu button id -2 at once. Those conditions establish that a discard is possible, but none of them says anything about whether the player meant it. The tooltip explains that the saved spell stays in the library, which softens the loss, yet the entry still leaves the book and has to be put back by hand. That is the gap I want to close.

The confirmation belongs on the button itself. A separate confirmation screen would take the player out of the container screen, and the handler's own check that the player's open menu is still this one hints at how awkward that could get. Requiring a held modifier key would be lighter, but nobody would discover it without reading the tooltip. A button that changes its label to "Confirm?" after the first click explains itself, needs no extra layout and fits the 72 by 18 area already reserved.

The first click therefore has to remember something. I record the selected carrier, the selected index and the moment of the click. A plain boolean would be too weak: the player could click Discard on one entry, select another, and have the next click remove the second entry without ever being asked about it. Comparing both the carrier and the index ties the confirmation to the entry it was given for, even if a different book puts another spell at the same index.

The time limit matters for a player who changes their mind. With only one custom entry in the book there may be no other selection to move to, so without a limit the button would keep asking until the screen closes. Three seconds is enough to read the short label and click again. I measure it with System.nanoTime and compare the elapsed difference, which is unaffected by changes to the system clock.

Take an entry at index 2 with the scroll slot empty. Under the present lines, a click at time zero sends -2 immediately. Under the new ones, that click sends nothing and turns the label into "Confirm?" with a matching tooltip. A further click at 1.2 seconds sends -2 exactly once and clears the remembered entry. If the further click comes at 4 seconds instead, the window has passed, so it counts as a first click again and nothing is sent. If the player moves to index 5 after one second, the label goes back to "Discard", and a click there only starts a confirmation for index 5.

The button's appearance is best settled in the method that already refreshes its position, visibility and enabled state, because that runs at the end of init and on background rendering. After the enabled flag is computed, I treat the button as awaiting confirmation only if it is enabled and the remembered entry still matches. Otherwise I forget the entry. Placing a scroll in the slot halfway through therefore cancels the confirmation, and taking the scroll out again does not revive it. The handler also evaluates the match at click time, so an expiry that falls between two frames cannot slip through.

Since label and tooltip are now assigned on each refresh, I keep both tooltips as constants rather than building a new one per frame. The existing tooltip text stays word for word. The separate tooltip assignment in init becomes redundant, because the refresh call right after it sets the correct one, and a button rebuilt by another init picks up whatever state currently applies. The label text also moves to a constant so that the builder and the refresh cannot drift apart.

Nothing changes on the wire: the same menu id and the same -2 are sent, only later, so the server side should need no attention. The header comment says that a click sends the id, which stops being true, so it has to describe the two steps. One limit I accept is that a fast double click still discards, since it is two real clicks. Adding a minimum delay would make deliberate use feel unresponsive, and the case I care about is the single stray click.

A check of this should pin down that one click sends nothing, that two clicks on the same entry inside three seconds send -2 once, and that a third click afterwards starts over if an entry is still selected. It should also cover the ways a confirmation lapses: the time running out, a different index, a different carrier at the same index, and a scroll appearing in the slot. In each of those the label and tooltip should be back to normal at the next refresh.

@@ -3,7 +3,9 @@
  * selected custom carrier entry from the book. The button is created at the end of init. On every
  * background render it is repositioned and toggled: it is visible only while the selected index
  * holds a carrier with a non-negative slot, and enabled only when the scroll-slot check that
- * ScrollInscription.discard applies also holds. A click sends menu button id -2, which
+ * ScrollInscription.discard applies also holds. The first click only asks for confirmation, for
+ * three seconds and only while the same entry stays selected and the button stays enabled. A
+ * second click within that time sends menu button id -2, which
  * InscriptionTableMixin routes to ScrollInscription.discard, where the same conditions are checked
  * again on the server.
  */
@@ -38,8 +40,18 @@
 	 */
 	@Shadow private int selectedSpellIndex;
 	@Unique private Button jalletix$discard;
-	@Unique private static final net.minecraft.network.chat.Component jalletix$discardHint =
-			net.minecraft.network.chat.Component.m_237113_("Removes this entry from this book; saved spell stays in your library.");
+	/** How long after the first click a second click still counts as the confirmation. */
+	@Unique private static final long jalletix$confirmNanos = 3_000_000_000L;
+	@Unique private static final Component jalletix$discardLabel = Component.m_237113_("Discard");
+	@Unique private static final Component jalletix$confirmLabel = Component.m_237113_("Confirm?");
+	@Unique private static final Tooltip jalletix$discardHint = Tooltip.m_257550_(
+			Component.m_237113_("Removes this entry from this book; saved spell stays in your library."));
+	@Unique private static final Tooltip jalletix$confirmHint = Tooltip.m_257550_(
+			Component.m_237113_("Click again to remove this entry from this book."));
+	/** The entry the first click was made on, or null while no confirmation is pending. */
+	@Unique private CarrierSpell jalletix$armedSpell;
+	@Unique private int jalletix$armedIndex;
+	@Unique private long jalletix$armedAt;
 
 	protected InscriptionDiscardButtonMixin(InscriptionTableMenu menu, Inventory inventory, net.minecraft.network.chat.Component title) {
 		super(menu, inventory, title);
@@ -49,14 +61,22 @@
 	private void jalletix$addDiscardButton(CallbackInfo callback) {
 		// The click handler checks the selection, the scroll slot and the null-guarded client
 		// fields again, because state can change between the last render refresh and the click.
-		jalletix$discard = m_142416_(Button.m_253074_(Component.m_237113_("Discard"), button -> {
+		jalletix$discard = m_142416_(Button.m_253074_(jalletix$discardLabel, button -> {
 			if (jalletix$selectedCustomSpell() != null && f_97732_.getScrollSlot().m_7993_().m_41619_()
 					&& f_96541_ != null && f_96541_.f_91072_ != null && f_96541_.f_91074_ != null
 					&& f_96541_.f_91074_.f_36096_ == f_97732_) {
-				f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, -2);
+				if (jalletix$isArmed()) {
+					jalletix$armedSpell = null;
+					f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, -2);
+				} else {
+					// First click, or the earlier one has lapsed: ask before sending anything.
+					jalletix$armedSpell = jalletix$selectedCustomSpell();
+					jalletix$armedIndex = selectedSpellIndex;
+					jalletix$armedAt = System.nanoTime();
+				}
+				jalletix$updateDiscardButton();
 			}
 		}).m_252987_(f_97735_ + 180, f_97736_ + 168, 72, 18).m_253136_());
-		jalletix$discard.m_257544_(Tooltip.m_257550_(jalletix$discardHint));
 		jalletix$updateDiscardButton();
 	}
 
@@ -73,6 +93,11 @@
 		jalletix$discard.m_252865_(f_97735_ + 180); jalletix$discard.m_253211_(f_97736_ + 168);
 		jalletix$discard.f_93624_ = jalletix$selectedCustomSpell() != null;
 		jalletix$discard.f_93623_ = jalletix$discard.f_93624_ && f_97732_.getScrollSlot().m_7993_().m_41619_();
+		// A lapsed confirmation is forgotten here, so returning to the entry does not revive it.
+		boolean armed = jalletix$discard.f_93623_ && jalletix$isArmed();
+		if (!armed) jalletix$armedSpell = null;
+		jalletix$discard.m_93666_(armed ? jalletix$confirmLabel : jalletix$discardLabel);
+		jalletix$discard.m_257544_(armed ? jalletix$confirmHint : jalletix$discardHint);
 	}
 
 	@Unique
@@ -85,4 +110,14 @@
 		AbstractSpell selected = container.getSpellAtIndex(selectedSpellIndex).getSpell();
 		return selected instanceof CarrierSpell carrier && carrier.slot() >= 0 ? carrier : null;
 	}
+
+	@Unique
+	private boolean jalletix$isArmed() {
+		// Both the carrier and the index must match, so a confirmation never carries over to
+		// another entry or to another book with a different spell at the same index.
+		return jalletix$armedSpell != null
+				&& jalletix$armedSpell == jalletix$selectedCustomSpell()
+				&& jalletix$armedIndex == selectedSpellIndex
+				&& System.nanoTime() - jalletix$armedAt < jalletix$confirmNanos;
+	}
 }
